Plot-setup code that talks to the remote keff plot service has to do its own bookkeeping for choices the service only offers as fixed pairs. With a collapsed/expanded toggle, the caller branches to pick the right column set. With an axis number, it branches to pick the right default axis. To check whether an axis it holds is offered at all, it scans the axis list by hand. The client should answer these three questions directly by flag, number or axis. The requests it sends must stay exactly as they are today, and a bad axis number should fail clearly instead of being guessed at.

This client implements the keff plot service by sending a method key and its arguments through the inherited call helper for every interface method. The column sets and the default axes come as fixed pairs. getCollapsedColumns and getExpandedColumns are separate calls, and so are getDefaultAxis1 and getDefaultAxis2. getAvailableAxes returns a plain list. That matches the service contract, but it leaves the choosing to the caller. A UI with an "expanded" checkbox has to write its own ternary around two calls. Code that holds an axis index has to map 1 and 2 onto two method names. A check that a remembered axis is still offered means fetching the list and calling contains.

I want the client to take those values directly. It should pick a column set from a boolean, pick a default axis from its number, and test one axis against the available ones. These helpers belong on this client rather than on the service interface, because changing CritPlotKEFFService would also change its server-side implementation and the set of method keys the server dispatches on. The method key strings are a protocol the servlet relies on, so none of them may change and no new key may appear. Each helper therefore only delegates to the existing fetches, which already send the right keys.

The code itself suggests a different shape: add new keys such as a getColumns(boolean) call to the server, in the style of getLookups(boolean). I reject that. getLookups(boolean) exists because the server actually computes something different per flag. Here the server already has both answers under separate keys, so a new key would only add a server dependency for a client-side convenience.

The column helper is getColumns(boolean expanded), returning getExpandedColumns() when the flag is true and getCollapsedColumns() otherwise. It declares no checked exception, because neither delegate does. For example, getColumns(true) sends exactly the request "CritPlotKEFFService.getExpandedColumns()" and returns that reply. getColumns(false) sends "CritPlotKEFFService.getCollapsedColumns()". Today a caller gets the same results only by writing that branch itself.

For the axes, getDefaultAxis(int axisNumber) switches on the number. Case 1 delegates to getDefaultAxis1() and case 2 to getDefaultAxis2(). Every other value throws IllegalArgumentException with the message "Default axis number must be 1 or 2: " followed by the number. Both delegates declare throws Exception, so the helper must declare it too. I considered clamping or treating 0 as the first axis, but numbering that matches the existing method names avoids off-by-one confusion. Failing loudly is better than silently sending a request for the wrong axis. For example, getDefaultAxis(2) gives exactly what getDefaultAxis2() gives. getDefaultAxis(3) throws "Default axis number must be 1 or 2: 3" before any request is made, and so does getDefaultAxis(0).

isAxisAvailable(CritPlotAxis axis) returns false for a null axis without touching the network. Otherwise it fetches getAvailableAxes() and returns whether the list contains the axis. A null list from the service also counts as "not available" rather than raising NullPointerException, which matters because call returns whatever the reply deserialises to. The match relies on CritPlotAxis equality. The type is probably an enum or a value class with proper equals, but that still has to be checked. If it only has identity equality, an axis deserialised in an earlier reply would never match a fresh list. The helper fetches the list on every call. I am deliberately not caching it, since caching would change when the client reflects server-side changes and is a separate decision.

The comments have to follow. The file header says every method sends a key and that the only local work is copying the similarity-criteria list. Both become false once helpers exist that send no key of their own and do local selection. So the header needs to say that the service methods send keys, and that besides the list copy the only local work is in three selection helpers that delegate to the plain fetches. The class javadoc should also mention that the client offers these helpers, so readers of the type find them without reading the body.

Nothing existing changes behaviour. The constructor keeps its signature, so the connection class that does new CritPlotKEFFServiceHttp(servletRootUrl, servletContextPath) compiles and behaves as before. getPoints keeps its copy of avgScList, its NullPointerException for a null list, and its argument order. uncertaintiesInPercent keeps unboxing the reply. The new methods are plain public additions that are not on the interface, so callers that hold the service through CritPlotKEFFService will not see them. That is acceptable, because code that wants them has the concrete client type.

No imports are needed. List is already imported, and IllegalArgumentException lives in java.lang. The switch follows the file's tab indentation, with case labels at the switch's own level. The @param and @throws tags match the ones the constructor already uses.

A test should record which method keys reach call, using a subclass or a stubbed transport. getColumns(true) and getColumns(false) should each produce exactly one request with the expanded or collapsed key. getDefaultAxis(1) and getDefaultAxis(2) should hit the matching axis key, and getDefaultAxis(0), getDefaultAxis(3) and a negative number should throw IllegalArgumentException with no request recorded. isAxisAvailable(null) should be false with no request. With a stubbed list containing one axis, that axis should be reported available and another should not. A stubbed null list should give false, not an exception.

@@ -1,10 +1,12 @@
 /*
- * Implements CritPlotKEFFService as a remote client: every method sends a key naming the service
- * method, plus its arguments, through the inherited call helper and returns the reply as the
- * declared type. Column sets, axes and the uncertainty-unit flag take no arguments and are plain
- * fetches, while getPoints and getLookups carry the caller's settings. The only local work is
- * copying the similarity-criteria list before sending. No fields are declared here, so connection
- * state lives in RemoteHttpClient.
+ * Implements CritPlotKEFFService as a remote client: every service method sends a key naming the
+ * service method, plus its arguments, through the inherited call helper and returns the reply as
+ * the declared type. Column sets, axes and the uncertainty-unit flag take no arguments and are plain
+ * fetches, while getPoints and getLookups carry the caller's settings. Besides copying the
+ * similarity-criteria list before sending, the only local work is in three selection helpers that
+ * pick a column set by flag, a default axis by number, or test an axis against the available ones;
+ * they send no key of their own and only delegate to the plain fetches. No fields are declared here,
+ * so connection state lives in RemoteHttpClient.
  */
 package org.brametro.dice.domain.connection.http;
 
@@ -27,6 +29,8 @@
 
 /**
  * Client for HTTP access to criticality plot keff service.
+ * Also offers client-side helpers to choose a column set or a default axis by value and to
+ * check whether an axis is offered by the service.
  */
 public class CritPlotKEFFServiceHttp
 		extends RemoteHttpClient
@@ -51,8 +55,33 @@
 		return call("CritPlotKEFFService.getExpandedColumns()");
 	}
 
+	/**
+	 * Fetches one of the two column sets, chosen by flag. Sends the same request as
+	 * {@link #getExpandedColumns()} or {@link #getCollapsedColumns()}.
+	 * 
+	 * @param expanded <code>true</code> for the expanded columns, <code>false</code> for the collapsed ones
+	 * @return the chosen column set as returned by the service
+	 */
+	public DiceQueryColumns getColumns(boolean expanded) {
+		return expanded ? getExpandedColumns() : getCollapsedColumns();
+	}
+
 	public List<CritPlotAxis> getAvailableAxes() {
 		return call("CritPlotKEFFService.getAvailableAxes()");
+	}
+
+	/**
+	 * Tells whether the service offers the given axis. The available axes are fetched on every call.
+	 * 
+	 * @param axis axis to look for; <code>null</code> is never available and sends no request
+	 * @return <code>true</code> if the axis is among {@link #getAvailableAxes()}
+	 */
+	public boolean isAxisAvailable(CritPlotAxis axis) {
+		if (axis == null) {
+			return false;
+		}
+		List<CritPlotAxis> axes = getAvailableAxes();
+		return axes != null && axes.contains(axis);
 	}
 
 	@Override
@@ -63,6 +92,26 @@
 	@Override
 	public CritPlotAxis getDefaultAxis2() throws Exception {
 		return call("CritPlotKEFFService.getDefaultAxis2()");
+	}
+
+	/**
+	 * Fetches a default axis by its number. Sends the same request as
+	 * {@link #getDefaultAxis1()} or {@link #getDefaultAxis2()}.
+	 * 
+	 * @param axisNumber number of the default axis, 1 or 2
+	 * @return the chosen default axis as returned by the service
+	 * @throws IllegalArgumentException if axisNumber is neither 1 nor 2; no request is sent then
+	 * @throws Exception if the remote call fails
+	 */
+	public CritPlotAxis getDefaultAxis(int axisNumber) throws Exception {
+		switch (axisNumber) {
+		case 1:
+			return getDefaultAxis1();
+		case 2:
+			return getDefaultAxis2();
+		default:
+			throw new IllegalArgumentException("Default axis number must be 1 or 2: " + axisNumber);
+		}
 	}
 
 	/**
